Feedback typed on this screen is lost whenever the user leaves without a successful submission. Tapping the title to go back, being sent off because they are not logged in, or leaving after a failed request all throw the text away, and reopening the same topic starts from an empty box. Typed feedback should be kept per topic and offered again, with a short notice, the next time that topic is opened. It should be forgotten once the server accepts it. Very old drafts should not reappear.

Right now the screen keeps the typed feedback only in the EditText itself. onCreate reads the topic index from the intent, titles the screen, and wires two click listeners. Tapping the title calls finish(). Tapping submit either calls DialogShow.show when the stored customerId is empty, or sends the text through HttpSubmit. When the activity goes away, nothing remembers what was in idea_response_submit_editText. The next time the user opens the same topic, it starts empty.

That matters in several real paths. Someone writes a paragraph about delivery times, notices they are not logged in, and gets the DialogShow prompt, which probably leads them to a login screen. Once they come back through the topic list, they get a fresh instance of this activity with an empty box. The same happens if they tap the title by accident, or give up after the "提交数据失败,请检查网络!" toast and try again later. Because the field is capped at 200 characters by MaxLengthWatcher, people are writing short but deliberate text, and losing it is irritating.

The outcome I want is a small draft store keyed by topic. Whenever the screen is paused without a successful submission, the current text is written away. When the same topic is opened again, the text goes back into the box and a short toast says it was restored. When the handler sees status "true", the draft is dropped, so a finished piece of feedback never comes back.

Where to hold the drafts is simple on this platform: a private SharedPreferences file obtained with getSharedPreferences. The program already reads UrunApp.loginUser and UrunApp.ipandport through getString. Those objects look like preferences, but they hold login and server settings. I do not want to put unrelated keys into them or change what they contain. A separate file named by a constant keeps the drafts isolated, and deleting it can never affect login state.

onPause is the hook I want, rather than the title's click listener or onDestroy. Every way out of the screen passes through onPause: the title's finish(), the system back key, another activity coming to the front, and the process being put in the background. onDestroy is not guaranteed to run before the process is killed. I am not relying on onSaveInstanceState either. An EditText with an id already keeps its text across a rotation, and instance state does not survive the activity being finished, which is exactly the case that loses text today.

Drafts are keyed by position, as "draft_" plus the index, so feedback about prices does not show up under the app topic. A matching "draft_time_" key stores when the draft was saved. I want the timestamp so a draft written weeks ago and forgotten does not pop up as if it were fresh. I am setting the limit at seven days, expressed as a long in milliseconds, so the multiplication cannot overflow int. An index outside 0 to 4 still gets its own keys. The switch's default leaves the title alone, and the draft logic does not care which branch ran.

Loading reads the timestamp with a default of 0. If nothing was ever saved for the topic, the age is the whole of the current epoch time, well over the limit. The remove runs on keys that do not exist and the result is an empty string, so a topic without a draft behaves exactly as today: no setText and no toast. If a draft exists and is recent, it goes into the EditText. The cursor then moves to the end, using the field's actual length rather than the draft's length, in case MaxLengthWatcher alters the text during setText.

Saving reads the box, removes both keys when the text is empty, and otherwise writes the text and the current time. I compare with "" in the same way the submit listener does, so the draft and the submit check agree on what counts as nothing written. I use commit rather than apply so I depend on nothing newer than the rest of this code. The write is a couple of short strings.

The success path needs care, because the handler calls finish() right after the thank-you toast, and finish() leads to onPause. If onPause blindly saved, it would write the submitted text straight back as a draft. So the success branch calls clearDraft, which sets a submitted flag and removes the keys, and saveDraft returns immediately once that flag is set. The failure branch of the handler, which shows the server's message, does not touch the draft. The user still has the text on screen and it will be kept when they leave. The network error path in onRequestError also leaves the draft alone.

Two examples. Say the user opens topic 1, the title reads "关于送餐时间", types "送餐太慢", and taps the title. Today finish() runs and the text is gone. With the change, onPause stores "送餐太慢" under "draft_1" with the current time. Reopening topic 1 the next day puts "送餐太慢" back with the cursor at the end and shows "已恢复上次未提交的内容". Opening topic 2 shows an empty box. If the user instead waits eight days, loadDraft sees the age is over seven days, removes both keys and returns "", so the box starts empty as it does today.

Second example: the same user is logged in, submits "送餐太慢", and the server replies with status "true". The handler shows the thank-you toast, clearDraft removes "draft_1" and sets submitted, and finish() triggers onPause, where saveDraft returns early. Reopening topic 1 shows an empty box. If the server replied with any other status, its message is shown and the screen stays open. Leaving afterwards keeps "送餐太慢" as a draft.

Beyond the new methods and fields, a few other places change. The import list gains SharedPreferences. onCreate obtains the preferences and restores the draft after the switch that sets the title, since the key depends on position. The handler's success branch clears the draft. The header comment describing the screen gets a sentence about drafts, because it would otherwise describe less than the screen does. Nothing sent to the server changes: the parameters built in onRequesting and the feed_back URL stay as they are.

The existing Robolectric test builds this activity from the intent started by the topic list and runs setup, which passes through onCreate and onResume. With a fresh preferences store there is no draft, so the box is empty and no extra toast appears, as before. The intent still carries "position" the same way, so the caller that starts this screen needs no change.

A test should pin down four things. Text typed and then followed by pausing the activity is restored when a new instance is built for the same position, and not for a different one. A draft whose timestamp is older than seven days is discarded on load. After a handler message with status "true", no draft remains even though finish() ran. An empty box on pause leaves no key behind.

@@ -4,11 +4,14 @@
  * button. The button checks login and non-empty text before HttpSubmit issues the request through
  * AsyncRunner. The JSON reply is passed as message 0 to the handler field, which shows a thank-you
  * toast and closes the screen when status is "true", and otherwise shows the server's message.
+ * Text typed but not yet accepted is kept per topic when the screen is left and restored on the
+ * next visit to that topic for up to seven days; it is dropped once the server accepts it.
  */
 package activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +45,11 @@
 	private TextView  idea_response_submit ;               //界面提交
 	
 	private ProgressDialog progressDialog;
+	
+	private static final String DRAFT_PREFS = "idea_draft" ;                      //未提交意见的草稿
+	private static final long   DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000 ;        //草稿保留时间(毫秒)
+	private SharedPreferences draftPrefs ;
+	private boolean submitted = false ;                                          //提交成功后不再保存草稿
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.idea_response_submit_xml);
@@ -76,6 +84,16 @@
 				break;	
 			default:
 				break;
+		}
+		
+		// Put back any text left unsent the last time this topic was open.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) ;
+		String draft = loadDraft() ;
+		if (!"".equals(draft))
+		{
+			idea_response_submit_editText.setText(draft) ;
+			idea_response_submit_editText.setSelection(idea_response_submit_editText.getText().length()) ;
+			Toast.makeText(IdeaSubmitActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
 		}
 		
 		//返回
@@ -172,6 +190,81 @@
 		
 	}
 	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Every way off this screen passes here, so unsent text is kept before it can be lost.
+		saveDraft();
+	}
+	
+	/**
+	 * Key under which the unsent text of the current topic is kept, so each topic has its own draft.
+	 */
+	private String draftKey()
+	{
+		return "draft_" + position ;
+	}
+	
+	private String draftTimeKey()
+	{
+		return "draft_time_" + position ;
+	}
+	
+	/**
+	 * Returns the stored text for this topic, or "" when there is none or it is older than
+	 * DRAFT_MAX_AGE, in which case the stale entry is removed.
+	 */
+	private String loadDraft()
+	{
+		long savedAt = draftPrefs.getLong(draftTimeKey(), 0) ;
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE)
+		{
+			removeDraft() ;
+			return "" ;
+		}
+		return draftPrefs.getString(draftKey(), "") ;
+	}
+	
+	/**
+	 * Stores the current text for this topic with the time it was saved, or drops the entry when
+	 * the box is empty. Nothing is stored once the server has accepted the feedback.
+	 */
+	private void saveDraft()
+	{
+		if (submitted)
+		{
+			return ;
+		}
+		String content = idea_response_submit_editText.getText().toString() ;
+		if ("".equals(content))
+		{
+			removeDraft() ;
+			return ;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit() ;
+		editor.putString(draftKey(), content) ;
+		editor.putLong(draftTimeKey(), System.currentTimeMillis()) ;
+		editor.commit() ;
+	}
+	
+	private void removeDraft()
+	{
+		SharedPreferences.Editor editor = draftPrefs.edit() ;
+		editor.remove(draftKey()) ;
+		editor.remove(draftTimeKey()) ;
+		editor.commit() ;
+	}
+	
+	/**
+	 * Forgets this topic's draft after a successful submission and keeps onPause from saving it again.
+	 */
+	private void clearDraft()
+	{
+		submitted = true ;
+		removeDraft() ;
+	}
+	
 	/**
 	 * A Handler made with no Looper argument binds to the thread creating the activity, so
 	 * handleMessage runs there and can show toasts and finish the screen.
@@ -191,6 +284,8 @@
 					if ("true".equals(status)) 
 					{
 						Toast.makeText(IdeaSubmitActivity.this, "客服人员已收到，感谢您提出宝贵意见～", Toast.LENGTH_LONG).show();
+						// Accepted feedback must not come back as a draft when finish() reaches onPause.
+						clearDraft();
 						IdeaSubmitActivity.this.finish();
 					}
 					else
